Void calls made before the engine is initialised do not keep their order. Each one is put back on its own 200 ms timer, so a call made later can run first. For example, a room call issued right after initialisation can overtake a configuration call made before it. Calls made before initialisation should take effect in the order they were issued, ahead of anything issued later, and without a needless wait once the engine is ready. initWithAppKey must still run immediately. One failing call must not stop the ones behind it.

The Runnable posted from invoke decides on the handler thread what happens to a void call. If the method is initWithAppKey, it goes straight to the engine. Otherwise, if the engine is an EngineFactory whose isInit is false, the call is wrapped in a DelayedInvocation and handed to postDelayed with 4 * 50, which is 200 ms. When that fires, it goes back through invoke, is posted again and is checked again, for as long as isInit stays false.

The handler thread gives one-at-a-time execution, and for an initialised engine it also gives posting order. The retry breaks the second property. Every deferred call owns a private timer, and nothing ties that timer to the calls around it. The comment beside the delay even admits that calls queued afterwards may run first. For an engine whose methods configure state and then act on it, that is a real weakness, because the caller wrote the calls in a meaningful order.

Take three calls and assume initWithAppKey sets isInit before it returns. Void call A is posted at 0 ms, initWithAppKey at 150 ms and void call B at 160 ms. Today A sees isInit false and is put off to about 200 ms. Initialisation runs at 150, B finds isInit true and runs at 160, and A only runs at about 200. The engine sees B before A, and A has also waited some 50 ms for no reason.

The second case is an isInit that turns true some time after initWithAppKey has returned, say at 170 ms. With A at 0, initialisation at 150, B at 160 and C at 180, A comes back at about 200 and B at about 360, while C runs at once at 180. The order is C, A, B. So the scrambling does not depend on initialisation being synchronous; any deferred call can lose its place.

The cause is that waiting is a property of each call, whereas the condition being waited for belongs to the engine and is the same for all of them. What I want is one first-in, first-out queue of waiting calls and one decision about whether it may move. A new call always joins the tail, even when the engine is ready, and the queue is then drained from the head. If nothing is waiting and the engine is ready, the call is added and taken off again in the same step, so the usual case still runs immediately.

With that, the first example becomes: A is held at 0, initWithAppKey runs at 150 and the drain right after it runs A, then B arrives at 160 and runs. In the second example A and B are both held, the drain after initWithAppKey finds isInit still false, and C's arrival at 180 finds it true. C is behind A and B in the queue, so all three run then, in the order A, B, C.

I considered draining only when initWithAppKey returns and dropping the timer altogether. That would be tidier, but it relies on isInit being set synchronously, and that is decided in EngineFactory, not here. If it is set from a callback, held calls would sit until some later void call happened to arrive, perhaps forever. So I keep the 200 ms check as a fallback, and the drain after initWithAppKey and on each new arrival merely makes it unnecessary in most cases.

Having EngineFactory announce that it is ready would avoid polling completely, but it means changing another class and agreeing on a contract with it. Shortening the delay would only narrow the window in which calls swap places. Keeping the delayed tasks and giving them sequence numbers would need a queue anyway to know what is next, so the queue by itself is the simpler form.

One timer is enough for the whole queue. The drainScheduled flag stops each arrival from starting another: the first held call schedules a check, later ones see the flag and add nothing. The flag is cleared at the start of the scheduled run, before draining, so that a drain which still finds the engine unready can schedule the next check. If the queue has already been emptied when the timer fires, the loop does nothing and no further check is set up.

Neither the queue nor the flag needs a lock. They are touched from dispatch, which runs inside the posted Runnable, and from the scheduled check, which goes through this class's own postDelayed and so probably lands on the same handler thread. Calls with a return value never reach the queue, because they go directly to method.invoke on the path that follows the posting branch. They can still run ahead of held void calls, and since they have to answer at once, I leave that alone.

Failure handling has to move with the invocation. Today the catch for IllegalAccessException and InvocationTargetException surrounds a single call, so an engine method that throws gets its trace printed and affects nothing else. In a loop, a catch outside the while would abandon the rest of the drain after the first failure. I therefore put the catch around each individual invoke, and the next held call still runs. Readiness is also asked before every call rather than once per drain, so if a held call makes isInit false again, the remaining ones go back to waiting.

initWithAppKey must keep bypassing the queue. It is what sets isInit, so placing it behind calls that wait for isInit would block everything for good. That also means it is the one void method that may overtake others, which is intended. The DelayedInvocation class loses its reason to exist: it was a Runnable carrying the proxy only so that it could re-enter invoke. A held call needs only the method and its arguments, and the engine is read when it runs.

There are small visible effects besides order. Held calls can run as soon as the engine is ready instead of at their next 200 ms tick, and they run back to back within one handler message, so other posted work waits until the drain ends. The log lines keep their text but are fewer, since only the head of the queue is checked while waiting. EngineFactory also posts its own tasks through postDelayed with a delay of 0, and that method stays as it is. The header comment and the Javadoc over invoke both describe the delayed retry and have to say what happens now.

A test should use an EngineFactory stand-in whose isInit can be switched and record the order of invocations. It should pin down that A, initWithAppKey, B reaches the engine as initWithAppKey, A, B, and that when isInit turns true only later, held calls still run in order without any new call arriving. A third case should have the first of two held calls throw and check that the second one runs. The last should confirm that an engine which is not an EngineFactory receives void calls without waiting at all.

@@ -2,8 +2,8 @@
  * Routes every call on an engine proxy to the real IRCVoiceRoomEngine passed to init. Void methods
  * are queued on this handler thread and return null at once, so they run one at a time in posting
  * order. Methods with a return value run directly on the caller's thread. While the engine is an
- * EngineFactory that is not yet initialised, void calls other than initWithAppKey are re-queued
- * after a delay.
+ * EngineFactory that is not yet initialised, void calls other than initWithAppKey are held, and run
+ * in posting order once it is initialised.
  */
 package cn.rongcloud.voiceroom.engine;
 
@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 用于将引擎方法在同一个子线程中执行
@@ -27,13 +29,18 @@
   private Handler handler;
   private static volatile EngineHandlerThread instance;
 
+  // Void calls not yet passed to the engine, oldest first. This and drainScheduled are only touched
+  // on the handler thread, so they need no lock.
+  private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+  private boolean drainScheduled;
+
   private EngineHandlerThread() {
     super("RCVoiceRoomEngineHandler");
   }
 
   /**
    * 当invoke的方法是Void类型，不必立即返回，直接发往子线程
-   * 注意：如果引擎未初始化且调用的不是initWithAppKey方法，那么会延时200ms再被反射调用
+   * 注意：如果引擎未初始化且调用的不是initWithAppKey方法，那么会先暂存，待引擎初始化后按调用顺序执行
    */
   @Override
   public Object invoke(final Object proxy, final Method method, final Object[] args)
@@ -45,38 +52,70 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          try {
-            String name = method.getName();
-            if ("initWithAppKey".equals(name)) {
-              method.invoke(engine, args);
-            } else {
-              // initWithAppKey is handled above and never waits, since it is what sets isInit;
-              // deferring it would leave every other call retrying forever.
-              if (engine != null && engine instanceof EngineFactory) {
-                EngineFactory factory = (EngineFactory) engine;
-                VMLog.e("RCVoiceRoomEngineHandler", "name = " + name + " isInit = " + factory.isInit);
-                if (!factory.isInit) {
-                  // The delayed task goes back through invoke, so the call is re-posted and
-                  // re-checked every 200 ms (4 * 50) until isInit is true; calls queued after it
-                  // may run first.
-                  EngineHandlerThread.this
-                      .postDelayed(new DelayedInvocation(proxy, method, args), 4 * 50);
-                } else {
-                  method.invoke(engine, args);
-                }
-              } else {
-                method.invoke(engine, args);
-              }
-            }
-          } catch (IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-          }
-
+          dispatch(method, args);
         }
       });
       return null;
     }
     return method.invoke(engine, args);
+  }
+
+  private void dispatch(Method method, Object[] args) {
+    if ("initWithAppKey".equals(method.getName())) {
+      // initWithAppKey never waits, since it is what sets isInit; holding it back would leave every
+      // other call waiting forever.
+      invokeEngine(method, args);
+    } else {
+      pendingCalls.add(new PendingCall(method, args));
+    }
+    drainPendingCalls();
+  }
+
+  private void drainPendingCalls() {
+    while (!pendingCalls.isEmpty()) {
+      // Checked before every call, because a call may itself change isInit.
+      if (!isEngineReady(pendingCalls.peek().method.getName())) {
+        scheduleDrain();
+        return;
+      }
+      PendingCall call = pendingCalls.poll();
+      invokeEngine(call.method, call.args);
+    }
+  }
+
+  private boolean isEngineReady(String name) {
+    if (engine instanceof EngineFactory) {
+      EngineFactory factory = (EngineFactory) engine;
+      VMLog.e("RCVoiceRoomEngineHandler", "name = " + name + " isInit = " + factory.isInit);
+      return factory.isInit;
+    }
+    return true;
+  }
+
+  // One re-check every 200 ms (4 * 50) serves all held calls, in case isInit becomes true only
+  // after initWithAppKey has returned.
+  private void scheduleDrain() {
+    if (drainScheduled) {
+      return;
+    }
+    drainScheduled = true;
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        VMLog.e("RCVoiceRoomEngineHandler", "DelayTask run ");
+        drainScheduled = false;
+        drainPendingCalls();
+      }
+    }, 4 * 50);
+  }
+
+  // A failing call is printed here, so that the calls held behind it still run.
+  private void invokeEngine(Method method, Object[] args) {
+    try {
+      method.invoke(engine, args);
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -120,27 +159,13 @@
     }
   }
 
-  // 延时反射调用，避免引擎未初始化就执行其他方法
-  private static class DelayedInvocation implements Runnable {
+  // 暂存的方法调用，避免引擎未初始化就执行其他方法
+  private static class PendingCall {
 
     private final Method method;
     private final Object[] args;
-    private Object target;
 
-    @Override
-    public void run() {
-      try {
-        VMLog.e("RCVoiceRoomEngineHandler", "DelayTask run ");
-        // target holds the proxy, not the engine; invoke only passes it along when re-posting, and
-        // the engine field is what is actually called.
-        EngineHandlerThread.getInstance().invoke(target, method, args);
-      } catch (Throwable throwable) {
-        throwable.printStackTrace();
-      }
-    }
-
-    private DelayedInvocation(Object target, Method method, Object[] args) {
-      this.target = target;
+    private PendingCall(Method method, Object[] args) {
       this.method = method;
       this.args = args;
     }
